The start-up test spends more time waiting than it needs to. Its wait loop sleeps a fixed 10 ms every round, even when the main looper has just run the work that satisfies the condition. The signed-out activity from the first start also stays open while the second start is being awaited, so both share the looper.

Make the test wait only while there is really nothing to do, and have each activity properly ended once its part is over. Every existing check, the ten-second limit and the "timed out" message must stay as they are.

The hot path in this test is waitFor. Each round checks the condition, checks the deadline, idles the main looper and then sleeps 10 ms, whatever the looper has just done. The sleep stands between running the work and looking at its result, so every wait that is not satisfied on entry costs at least one full sleep, even when a single idle call was enough. Both starts go through this loop, so the cost is paid twice.

There is a second, quieter cost. Robolectric.buildActivity(MainActivity::class.java).setup() is called for each start and its controller is thrown away, so nothing ever takes the activity through pause, stop and destroy. When the second start is awaited, the first activity is still resumed, and whatever it posts to the main looper is run by the same idle calls. How much that amounts to depends on MainActivity, but nothing is checked on that activity after the signed-out assertions, so keeping it alive brings nothing.

For the loop, I want the sleep to depend on whether there was work. The Robolectric looper shadow can say whether it is idle, so I read that before calling idle(). If there was something due, the round ends without a sleep and the condition is looked at again at once. If there was nothing, the session is probably waiting on another thread, such as a network call or the data store, and a sleep is right. I still call idle() in both cases, as the present loop does, so anything the looper does besides running due messages keeps happening each round.

The length of that sleep matters too. A fixed 10 ms is coarse against a local server, while a fixed 1 ms would poll needlessly through a long wait. So the pause starts at 1 ms, doubles after each empty round up to 10 ms, and drops back to 1 ms as soon as the looper has had work. The cap equals today's sleep, so a single pause is never asked to be longer than it is now.

Take a wait whose condition turns true during the first idle(). Today the loop finds it false, runs the work, sleeps 10 ms and only then returns. With the new loop the looper reports work, the sleep is skipped, and the next check returns straight away. Now take a wait where the decisive work is posted 12 ms in, ignoring the time the work itself takes. Today the rounds fall at 0, 10 and 20 ms, the one at 20 runs it, and the loop returns at about 30 ms. With pauses of 1, 2, 4 and 8 ms the rounds fall at 0, 1, 3, 7 and 15 ms, the last one runs the work, and the loop returns at about 15 ms.

I considered waiting on the session's state directly instead of polling, since the conditions read values such as bootLoadingState.value. That would tie the helper to the type of those properties, which I would have to check first, and the main looper still has to be driven from this same thread. Keeping the loop and making its sleep conditional is the smaller change and keeps waitFor usable for any condition.

Some edges need care. A looper that has work in every round would now loop without sleeping, so the deadline check stays at the top of each round and still ends the wait after ten seconds with the same message. Work posted between reading the idle state and calling idle() is run in that round but counted as an empty one, which costs one pause of at most 10 ms and nothing else. A condition that already holds on entry returns without touching the looper, exactly as now.

For the activities, I keep the current controller in a field and end it through one helper. The helper clears the field before it calls pause, stop and destroy, so a failure there is not repeated during clean-up. The first activity is ended before AppContainer.initialized is set to false, so its tear-down still meets the container it was started with. In stop(), the activity goes first and the server second, with a finally block so the server is stopped even when the tear-down fails. Whether MainActivity does anything unusual when destroyed still has to be checked, as the test has not exercised that until now.

The assertions themselves do not move or change: the signed-out start still has to show no user, and the second one still has to show vera. I do not add a check on elapsed time, because it would depend on the machine and fail at random. What the test should pin is the same start-up outcome, reached with less idle waiting.

@@ -21,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Start-up: MainActivity builds the container and the session loads the account, or stops signed out. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val server = BackendServer()
+
+    /** The activity of the start being checked; at most one is open at a time. */
+    private var activity: ActivityController<MainActivity>? = null
 
     @Before
     fun start() {
@@ -34,7 +38,13 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            closeActivity()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun startsSignedOutWithoutTokenAndLoadsTheAccountWithOne() {
@@ -47,7 +57,7 @@
             }
         }
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(AppContainer.initialized)
         val signedOut = AppContainer.getSession()
         waitFor { signedOut.bootLoadingState.value }
@@ -60,8 +70,10 @@
             it[PreferenceKeys.accessKey] = tokens.accessToken
             it[PreferenceKeys.refreshKey] = tokens.refreshToken
         }
+        // The signed-out activity is done with; left open, it would share the looper with the next start.
+        closeActivity()
         AppContainer.initialized = false
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val session = AppContainer.getSession()
         waitFor { session.bootLoadingState.value }
         assertEquals("vera", session.userState.value?.login)
@@ -70,13 +82,32 @@
         assertTrue(session.subscriptionRequired.value)
     }
 
-    /** Lets the main looper run the session's coroutines until the condition holds. */
+    /** Takes the open activity, if any, through its end, so that it no longer takes part in the waits. */
+    private fun closeActivity() {
+        val open = activity ?: return
+        activity = null
+        open.pause().stop().destroy()
+    }
+
+    /**
+     * Lets the main looper run the session's coroutines until the condition holds. Sleeps only when the looper
+     * had nothing to run: 1 ms at first, twice as long each time up to 10 ms, and from 1 ms again after any work.
+     */
     private fun waitFor(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val hadWork = !looper.isIdle
+            looper.idle()
+            if (hadWork) {
+                // The work may have met the condition, so look again at once.
+                pause = 1L
+            } else {
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceAtMost(10L)
+            }
         }
     }
 }
